Once the user refuses the camera permission and ticks "don't ask again", the add-device screen becomes a dead end. Both the automatic attempt on entry and every press of the scan button only show the "camera permission denied" toast. The system prompt never returns, and nothing tells the user how to recover. When the permission is permanently refused, the screen should explain this and offer to open the app's system settings page. If the user grants the camera there and comes back, the scanner should open without another tap. Ordinary refusals should behave as they do today.

The screen opens the scanner through the dispatcher that PermissionsDispatcher generates for this class. `toBarcodeActivityWithCheck` runs `toBarcodeActivity` at once if CAMERA is granted. If not, it may show the rationale through `showRationalRequest`, or it asks the system directly. The answer comes back through `onRequestPermissionsResult`, which forwards to the dispatcher. On refusal, the only handler the class declares is `dealCameraDenied`, annotated `@OnPermissionDenied`, and it shows the `camera_permission_denied` toast.

The gap is the permanent-refusal case. After the user ticks "don't ask again", the system answers any new request with an immediate denial and shows no dialog. The class declares no `@OnNeverAskAgain` handler, so the dispatcher probably routes that case to the denied callback too. Take a user who refused permanently, then opens the page or taps `bradcode_scan`. Today the result is only the denied toast, every time. The class comment promises "被拒后留在本页，可点按钮再试", but after a permanent refusal trying again can never succeed. Nothing on screen points the user to the one place the permission can still be granted.

The library already has a hook for this state. A method annotated `@OnNeverAskAgain(Manifest.permission.CAMERA)` is called instead of the denied callback when the request fails and the system would no longer show a rationale. I prefer this to detecting the state by hand inside `dealCameraDenied` with `shouldShowRequestPermissionRationale`. The dispatcher already makes that decision, and keeping it there keeps ordinary denials and permanent ones clearly apart. The cancel path from the rationale dialog still ends in `dealCameraDenied`, as the comment in `showRationalRequest` says, so the toast stays the answer for an ordinary "拒绝".

The new handler, `onCameraNeverAskAgain`, shows an AlertDialog built the same way as the rationale dialog: same builder and Chinese button labels. "去设置" opens settings and "取消" just dismisses. It is not cancelable, matching the rationale dialog, so the user makes an explicit choice. It must stay package-private like the other annotated methods, because the generated dispatcher calls it directly. The dialog message is a literal rather than a string resource. The button labels in this file are already literals, and I do not want to depend on a resource that does not exist yet.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri from `Uri.fromParts` and `getPackageName()`. Some customised systems may not resolve that action. I wrap the launch in a catch for `ActivityNotFoundException` and fall back to `dealCameraDenied`. The user then sees the familiar toast instead of a crash.

Getting the user back into the flow is the part that makes this worth doing. I launch settings with `startActivityForResult` and a private request code, `REQUEST_APP_SETTINGS`, set to 1001. That value cannot be confused with the dispatcher's own permission request code, because permission answers arrive through `onRequestPermissionsResult`, a separate callback. The settings screen always reports RESULT_CANCELED, so `onActivityResult` ignores `resultCode`. It checks the permission itself with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`.

If the permission is now granted, I call `toBarcodeActivity()` directly instead of going back through `toBarcodeActivityWithCheck`. The permission has just been checked, and a second request would only add a pointless round trip. If it is still refused, I call `dealCameraDenied()`, so the user gets the same toast as any other refusal and stays on the page. `toBarcodeActivity` starts `CaptureActivity1` with `where` = `DevicesAllFragment` and then calls `finish()`, so a successful return from settings ends exactly like a normal grant.

I considered re-checking in `onResume` instead. But `initData` already starts a request on entry, and the permission dialog itself pauses and resumes the activity, so an `onResume` check would fire at awkward moments and could loop. Tying the retry to the result of the settings launch limits it to the one situation where it matters.

There are a few edge cases. Revoking a permission in system settings kills the process, but granting one does not, so the grant case should arrive in `onActivityResult` with this instance still alive. On entry with a permanent refusal, the dispatcher's request comes back denied at once and the new dialog appears straight away. That seems right: the user came to add a device and needs to know why the camera won't open. Choosing "取消" leaves the page open, and a later tap brings the dialog back. `AbsActionbarActivity` probably does not already override `onActivityResult` with wider visibility, but that still has to be checked. I call `super.onActivityResult` first so any base handling keeps working.

Imports are needed for `ActivityNotFoundException`, `PackageManager`, `Uri`, `Settings`, the v4 `ContextCompat` (already present wherever the v7 AlertDialog is) and `OnNeverAskAgain`. Several comments become incomplete, and I update them. The file header lists the callbacks the dispatcher may call. The comment on the forward in `onRequestPermissionsResult` names where the result goes. The class javadoc describes what happens after a refusal. The dispatcher's existing calls to `toBarcodeActivity`, `showRationalRequest` and `dealCameraDenied` keep their signatures. The fragment that starts this activity with a plain Intent is unaffected.

Two examples. Permanent refusal, user taps the scan button: today the result is the `camera_permission_denied` toast and nothing else. With the new handler, a dialog reads "相机权限已被禁止，请在系统设置中开启后再扫码添加设备". Tapping "去设置" opens the app details page, and enabling the camera there and pressing back opens CaptureActivity1 and finishes this page. Ordinary first refusal: the system dialog returns a denial while a rationale would still be shown, so `dealCameraDenied` runs and the toast appears, the same as now.

A test should pin down four things. A permanent refusal calls `onCameraNeverAskAgain` and not `dealCameraDenied`. `onActivityResult` with `REQUEST_APP_SETTINGS` and a granted permission starts CaptureActivity1 with the `where` extra and finishes. The same call with the permission still refused shows the denied toast and leaves the activity open. Any other request code is passed through without touching the permission logic.

@@ -2,13 +2,21 @@
  * Opens the scanner only through the PermissionsDispatcher-generated
  * BradcodeActivityPermissionsDispatcher. Its WithCheck call runs toBarcodeActivity at once if
  * CAMERA is granted, otherwise it requests the permission. Along the way it may call
- * showRationalRequest, and on refusal it calls dealCameraDenied. The system's answer must come
- * back through onRequestPermissionsResult. The same check runs on entry and on each button press.
+ * showRationalRequest. On refusal it calls dealCameraDenied, or onCameraNeverAskAgain when the
+ * system will no longer show its prompt. The system's answer must come back through
+ * onRequestPermissionsResult. The same check runs on entry and on each button press; after a
+ * permanent refusal the user is offered the app's settings page, and onActivityResult retries
+ * once they come back from it.
  */
 package com.garnotra.ehome.ui.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +27,7 @@
 import com.garnotra.ehome.utils.ToastUtil;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
@@ -27,9 +36,15 @@
 /**
  * 添加设备：取得相机权限后打开扫码页（CaptureActivity1，来源 DevicesAllFragment）。
  * 进入时即申请一次；被拒后留在本页，可点按钮再试。
+ * 若已勾选“不再询问”，引导用户去系统设置开启，返回后自动重试。
  */
 @RuntimePermissions
 public class BradcodeActivity extends AbsActionbarActivity implements View.OnClickListener {
+
+	/**
+	 * Request code for the system app-details screen opened after a permanent refusal.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 1001;
 
 	/**
 	 * click = true routes taps on this button to onClick below.
@@ -93,11 +108,33 @@
 		ToastUtil.show(mContext, getString(R.string.camera_permission_denied));
 	}
 
+	@OnNeverAskAgain(Manifest.permission.CAMERA)
+	void onCameraNeverAskAgain() {
+		// The system will no longer show its prompt, so another tap would only repeat the denied
+		// toast. Offer the app's settings page instead.
+		new AlertDialog.Builder(this)
+				.setMessage("相机权限已被禁止，请在系统设置中开启后再扫码添加设备")
+				.setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+				.setNegativeButton("取消", null)
+				.setCancelable(false)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			dealCameraDenied();
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Without this forward, the grant result would never reach toBarcodeActivity or
-		// dealCameraDenied.
+		// Without this forward, the grant result would never reach toBarcodeActivity,
+		// dealCameraDenied or onCameraNeverAskAgain.
 		BradcodeActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
 	}
 
@@ -105,4 +142,19 @@
 	public void home() {
 		finish();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_APP_SETTINGS) {
+			return;
+		}
+		// The settings screen always reports RESULT_CANCELED, so check the permission itself.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED) {
+			toBarcodeActivity();
+		} else {
+			dealCameraDenied();
+		}
+	}
 }
